When a pasted user's name is already taken, the row gets a numbered name, but this fails for names of 13 or more characters, and for 12-character names once the single-digit numbers are used up. Such users should get a free name within the existing length limit too, so that copying users works regardless of name length.

uniqueName builds candidates by putting "_1", "_2" and so on behind the complete name, and the loop only examines a candidate while it is shorter than 15 characters. The suffix takes at least two characters, so a name of 13 characters is over the limit before a single row has been compared. The method then returns false without renaming, although plenty of free names would fit. The limit itself is fine; the trouble is that the name never gives way to the number.

With "administrator", which has 13 characters, the first candidate today is "administrator_1" at 15, so the loop body never runs. With the name shortened to make room, the first candidate becomes "administrato_1" at 14 and is compared with the other rows as usual. A 12-character name such as "receptionist" works today from "_1" to "_9" and gives up at "receptionist_10"; it will carry on with "receptionis_10".

I could raise the limit of 15 instead, but that number probably reflects what the user record can hold, and a longer name would only meet the same wall later. Cutting every name to a fixed length up front would also work, but it would change results that are right today: "receptionist_1" fits and should stay as it is. So I shorten per candidate, depending on how long the suffix is, in a small helper used both for the first candidate and after a clash. Names that fit keep exactly the candidates they get now, in the same order.

Every candidate now passes the length condition, so the loop ends only when a pass finds no clash. It does end, because each number gives a different name and there are only finitely many rows to clash with. A test should pin down a taken 13-character name, a 12-character name with "_1" to "_9" occupied, a name well beyond the limit, and a short one such as "admin", which must still become "admin_1", or "admin_2" if that is taken.

@@ -329,17 +329,26 @@
     }
 
     /**
+     * Appends "_" and the number to the given name, dropping characters from the
+     * end of the name where needed to keep the result shorter than 15 characters.
+     */
+    private static String numberedName(String name, int number) {
+        final String suffix = "_" + String.valueOf(number);
+        return name.substring(0, Math.min(name.length(), 14 - suffix.length())) + suffix;
+    }
+
+    /**
      * Tries to give the row a unique name by appending "_1", "_2", ... to the
-     * given name while it stays shorter than 15 characters.
+     * given name, which is shortened if the result would reach 15 characters.
      */
     private boolean uniqueName(String name, int row, int column) {
         // Example: name "admin" while another row is "admin_1". The first pass finds the clash and
         // moves on to "admin_2"; the next pass finds no clash, so "admin_2" is stored and true is
-        // returned. The length check runs before each pass, so a 13-character name already gives a
-        // 15-character first candidate and returns false without renaming.
+        // returned. A 13-character name loses its last character to make room for "_1", so every
+        // candidate passes the length check and the loop ends only on a free name.
         boolean duplicate = true;
         int j = 1;
-        String newName = name + "_" + String.valueOf(j++);
+        String newName = numberedName(name, j++);
         while (duplicate && newName.length() < 15) {
             duplicate = false;
             for (int i = 0; i < getRowCount(); i++) {
@@ -347,7 +356,7 @@
                     duplicate = true;
                     // The new candidate is checked only against the remaining rows in this pass;
                     // duplicate stays true, so the next pass rechecks it against every row.
-                    newName = name + "_" + String.valueOf(j++);
+                    newName = numberedName(name, j++);
                 }
             }
         }
